The number of users whose profiles are kept is fixed by one global constant, so a container for a device with little memory cannot be given a smaller limit. The limit also fails once the held users exceed it: nothing is evicted any more and the map, pictures included, keeps growing.

Let whoever creates the container choose the maximum, rejecting anything below one, with today's maximum as the default. Every container, default included, should cut an oversized saved list on load and return to its limit on the next addition, earliest created first. Users that cannot be evicted today stay exempt.

The limit lives in a single comparison inside addUserProfileToCacheUserProfileList: when mCacheUserProfileList.size() equals Constants.USER_MAX_COUNT, the code looks for the entry with the earliest creation date and removes it, then puts the new user. Nothing about the container itself carries a limit, so everyone who builds a DataContainer gets the same one. Each entry is a KaixinUser that can hold its picture as binary data, so the count is the only handle on how much memory the map takes, and a caller currently cannot turn it.

Making the number a constructor argument is easy, but on its own it would not work. The comparison is an equality test, and it removes at most one entry. That is only right if the map arrives at the maximum one step at a time and never passes it. A container with a lower limit breaks that assumption straight away, because loading replaces the in-memory map with whatever was saved, and that may have been saved under a higher limit.

Take a limit of 3 and a saved map of 5 dated users. If I only swapped the constant for a field, the load would leave 5 in memory, the next addition would test 5 == 3, skip eviction and end with 6, and every later addition would add one more. With the new lines the load evicts the two earliest, leaving 3. The next addition evicts down to 2 and puts the new user, so the map is at 3 again.

The same hole exists today without any new option. Entries with no creation date are never chosen for eviction, and when none qualifies the map goes past the maximum. Suppose the maximum is 3 and three undated users are held. Adding a dated user finds no candidate, so the size becomes 4. The next addition tests 4 == 3, which is false, so the dated user now present is not even considered and the size becomes 5. Under the new lines that second addition sees 4 above the target of 2, removes the dated user, finds no further candidate among the undated ones, and ends at 4 after the put.

So I move the search into a private method, evictOldestUsers, which takes the count to come down to and repeats until the map is at that count or nothing more can be chosen. Addition asks for mMaxUserCount - 1, which leaves room for the one user about to be put. Loading asks for mMaxUserCount, since nothing is being added there. For a map exactly at the maximum with a dated entry, this gives the same result as now: one removal, the earliest, then the put.

I keep the selection rule exactly as it is. The search still starts from the current time, still skips null users and missing dates, and still treats an empty key as no candidate. Evicting undated users as a last resort would make the limit strict, but it would also drop users that survive today with no basis for choosing which, and that is a separate decision. The early return when no key is found matters for another reason too: without it the loop would never end on a map full of undated entries.

For the interface I prefer a constructor argument held in a final field to a setter. A setter would raise the question of whether lowering the limit evicts at once, and the limit is naturally decided where the container is built. The manager creates its container with no arguments, so that constructor has to stay, and it simply passes Constants.USER_MAX_COUNT on. The constant is compared with size() today and is almost certainly an int; the delegation relies on that.

A limit below one makes no sense here, because the put follows the eviction and the map would hold one user regardless. I reject it with an IllegalArgumentException and do not silently raise it, so a wrong value shows up where it is written.

Trimming on load is visible to existing callers in one situation: a saved map larger than the default maximum now comes back shorter. That is intended. It changes only the map in memory at that moment; the saved copy probably shrinks at the next write. The class comment speaks of capping new entries only, so it has to mention loading as well, and the eviction example belongs with the method that now does the work.

Tests should pin down a few things: a full default container still loses exactly its earliest user on an addition; a container limited to 3 that loads 5 dated users keeps the three latest; a map of undated users accepts an addition without hanging or losing anyone; a mix of undated and dated users over the limit gives up the dated ones first; and a limit of 0 is refused while 1 works and always holds the most recently added dated user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user objects whose profile pictures were fetched in a map keyed by uid, and persists
  * that map in a file-backed cache. initKaixinCacheManager must run first: loads and writes are
- * skipped while the cache is missing, and restCache uses it without a null check. New entries are
- * capped at the configured maximum by evicting the entry created earliest.
+ * skipped while the cache is missing, and restCache uses it without a null check. The map is held
+ * to the container's maximum, on load and before each new entry, by evicting the entries created
+ * earliest.
  */
 package com.sysalio.connected.kaixin.connectivity;
 
@@ -35,8 +36,20 @@
      */
     private final int EXPIRATION = 525600;
     private CacheManager mCacheManager;
+    private final int mMaxUserCount;
 
     public DataContainer() {
+        this(Constants.USER_MAX_COUNT);
+    }
+
+    /**
+     * @param maxUserCount number of users to keep before the earliest are evicted, at least 1
+     */
+    public DataContainer(int maxUserCount) {
+        if (maxUserCount < 1) {
+            throw new IllegalArgumentException("maxUserCount must be at least 1: " + maxUserCount);
+        }
+        mMaxUserCount = maxUserCount;
         mCacheUserProfileList = new HashMap<String, KaixinUser>();
     }
 
@@ -74,6 +87,8 @@
             // missing cache keeps what is already held.
             if (cacheUserList != null && !cacheUserList.isEmpty()) {
                 mCacheUserProfileList = cacheUserList;
+                // The map may have been saved under a higher maximum.
+                evictOldestUsers(mMaxUserCount);
             }
         }
 
@@ -92,31 +107,38 @@
     public void addUserProfileToCacheUserProfileList(KaixinUser user) {
         if (mCacheUserProfileList != null
                 && getUserProfileImgFromCacheById(user.getUid()) == null) {
-            // Eviction example: at the maximum, with entries created one and two hours ago, the
-            // two-hour-old one is removed before the new user is added. Entries without a creation
-            // date are never chosen, and if none qualifies, nothing is removed and the map grows
-            // past the maximum.
-            if (mCacheUserProfileList.size() == Constants.USER_MAX_COUNT) {
-                // 执行淘汰
-                Date oldest = new Date();
-                String olderKey = "";
-                for (String key : mCacheUserProfileList.keySet()) {
-                    KaixinUser cachedUser = mCacheUserProfileList.get(key);
-                    if (cachedUser != null && cachedUser.getCreateAt() != null
-                            && cachedUser.getCreateAt().before(oldest)) {
-                        oldest = cachedUser.getCreateAt();
-                        olderKey = key;
-                    }
-                }
-
-                if (olderKey.length() > 0) {
-                    mCacheUserProfileList.remove(olderKey);
-                }
-            }
+            // Leaves room for the user added below.
+            evictOldestUsers(mMaxUserCount - 1);
 
             UserProfileImg userProfileImg = new UserProfileImg();
             userProfileImg.setmProfileImg(user.getProfileImageBinary());
             mCacheUserProfileList.put(user.getUid(), user);
+        }
+    }
+
+    /**
+     * 执行淘汰, 直到用户数不超过targetCount
+     */
+    private void evictOldestUsers(int targetCount) {
+        // Example: with entries created one and two hours ago and a target of one, the two-hour-old
+        // one is removed. Entries without a creation date are never chosen, and once none
+        // qualifies, eviction stops and the map may stay above the target.
+        while (mCacheUserProfileList.size() > targetCount) {
+            Date oldest = new Date();
+            String olderKey = "";
+            for (String key : mCacheUserProfileList.keySet()) {
+                KaixinUser cachedUser = mCacheUserProfileList.get(key);
+                if (cachedUser != null && cachedUser.getCreateAt() != null
+                        && cachedUser.getCreateAt().before(oldest)) {
+                    oldest = cachedUser.getCreateAt();
+                    olderKey = key;
+                }
+            }
+
+            if (olderKey.length() == 0) {
+                return;
+            }
+            mCacheUserProfileList.remove(olderKey);
         }
     }
 
